The collapsing-toolbar setting of a pushed fragment's config takes any int. A value that is none of the five CollapsingToolbarState constants, such as 0, a negative number or a mistyped constant, is stored without complaint. It only misbehaves later, when the activity applies the config and no state matches it. The same gap exists when one config's fields are copied into another.

Unknown states should be refused at the point where they enter a config, with an error that names the bad value and the accepted ones. Lint should also flag wrong literals. Valid states must keep working exactly as today.

Today the builder method collapsingToolbarState(int state) assigns its argument straight to the builder field, and the protected constructor copies that field into the public collapsingToolbarState of the config. The field's own comment says outright that any int is accepted without a range check. The setter's comment says the intended values are the CollapsingToolbarState constants, but nothing enforces it. Those constants are LOCKED_COLLAPSED = 4, LOCKED_EXPANDED = 5, EXPANDABLE_UNMODIFIED_AT_START = 1, EXPANDABLE_COLLAPSED_AT_START = 2 and EXPANDABLE_EXPANDED_AT_START = 3. Any other int is meaningless to the rest of the toolkit.

It matters because the value is consumed far from where it is written. The push navigation activity switches on config.collapsingToolbarState when it applies a config. A value matching no case probably lands in a default branch or is simply ignored. Either way the toolbar ends up in whatever state it was already in, and nothing points back to the fragment whose initConfig produced the wrong number. That is the cause of the weakness: the type is a bare int, and the builder, the only sanctioned way in, performs no check.

Take two inputs. PushNavigationFragmentConfig.with("Downloads").collapsingToolbarState(0).build() currently yields a config whose collapsingToolbarState is 0. Its equals and hashCode happily include that 0, and the failure shows up only at runtime as a toolbar that does not collapse or expand as intended. After the fix, the same call throws IllegalArgumentException inside collapsingToolbarState(0). The message reads "Unknown collapsing toolbar state 0, expected one of" followed by the five constant names with their numbers. Calling collapsingToolbarState(CollapsingToolbarState.LOCKED_EXPANDED) passes 5. It is stored exactly as before, so every correct caller sees no difference.

The second entry point is copyFieldsFrom. The view-pager fragment calls mainConfig.copyFieldsFrom(pageConfig) to push a page's settings onto the shared config. Because collapsingToolbarState is a public field, a page config could have been mutated after it was built, and copyFieldsFrom would carry the bad value across unchecked. I run the same check on the source config's state as the very first statement of copyFieldsFrom. An invalid source then throws before any field of the target is overwritten, so the target is left whole instead of half-copied. Strictly, the assignments themselves cannot fail, but putting the check first makes that guarantee obvious.

I considered validating in the protected constructor instead of, or in addition to, the setter. The builder field is private, though, and starts at LOCKED_COLLAPSED. The only way to change it is the builder's collapsingToolbarState method, which subclass builders reach through super like the other setters. A check in the constructor would therefore never fire, and it would move the error away from the line that caused it. Checking in the setter means the stack trace points at the fragment's initConfig, which is what the person debugging needs.

I also considered silently clamping or falling back to LOCKED_COLLAPSED for unknown values. That would hide exactly the kind of mistake this fix is meant to expose, and it would make the stored state differ from what the caller asked for. Throwing IllegalArgumentException is the conventional response to a bad argument, and it changes nothing for valid input.

For compile-time help, I add an @IntDef annotation type nested inside CollapsingToolbarState, listing the five constants. It is retained at SOURCE level, so it costs nothing at runtime. I put it on the setter's parameter, on the builder field and on the public config field. Lint can then warn when someone writes a literal such as 0 or 7 in source. IntDef comes from android.support.annotation, the same package this file already imports NonNull, StringRes and StyleRes from. Retention and RetentionPolicy come from java.lang.annotation, so both need imports. The annotation is declared after the constants so its element values refer to fields already declared above it.

The runtime check lives in CollapsingToolbarState as a public static isValid(int), which callers may find useful too, and a package-level checkValid(int) that throws. isValid uses a switch over the five constants rather than a bounds test of 1 to 5. The constants are not declared in numeric order, and a range test would silently go wrong if a constant were ever added or renumbered. The switch says exactly which values are accepted.

The class comment of CollapsingToolbarState currently says it holds only constants. Once it also carries the annotation and the checks, that is no longer true, so the comment has to change. The same goes for the field comment that promises no range check, the setter comment that says any int is taken, the copyFieldsFrom comment, and the file header, which describes how instances are produced. I update each so none of them contradicts the new behaviour. The field comment still notes that the field itself stays public and writable. Direct assignment is not intercepted, and claiming otherwise would be false.

Edge cases: the check cannot catch a wrong but valid value. Someone who means LOCKED_EXPANDED but writes 1 gets EXPANDABLE_UNMODIFIED_AT_START, which is a legitimate state. The IntDef lint warning on literals is the only help there. Negative values and Integer.MIN_VALUE or MAX_VALUE fall into the switch default and are rejected. Because the setter checks before assigning, a builder whose setter threw keeps its previous state, whether the default or an earlier valid call, in case the caller catches the exception and continues.

Callers elsewhere are unaffected as far as I can tell. The activity only reads the field and switches on it, and annotating the field with an IntDef does not change its type. The adapter reads config.title, and the view-pager subclass calls super.hashCode and overrides other setters, not collapsingToolbarState. DownloadsFragment and the user profile fragment build configs through with(...). If they pass a state at all, it is probably one of the constants. The subclass builder's build() routes through the subclass constructor and then this constructor, and the state reaching it has already been checked. The subclass probably does not override collapsingToolbarState, but if it does, it can only store the value through super, so the check still applies.

equals and hashCode need no change. They already cover collapsingToolbarState, and valid configs produce the same numbers as before. For the default configuration, the worked example in the hashCode comment still gives -988, since the default state remains 4.

A test should build one config per constant and assert that the stored collapsingToolbarState matches. It should assert that 0, 6 and -1 each throw IllegalArgumentException from the setter. After a throw, the builder should still produce a config with the earlier state. It should also show that copyFieldsFrom with a source whose public field was set to an unknown value throws and leaves the target equal to a snapshot taken beforehand. Finally, isValid should return true for exactly the five constants.

The error message spells out the names and values of the accepted constants. Someone who passed a raw number can then see at once which number they probably meant. The message is built from the constants themselves, so it cannot drift from them.

@@ -3,14 +3,20 @@
  * menu, drawing outside, toolbar color, title styles and a collapsing-toolbar state. Instances
  * come from the nested Builder, reached through either with() overload, whose fields the protected
  * constructor copies. copyFieldsFrom overwrites an existing instance in place, and equals and
- * hashCode cover every field, so two configs with the same settings compare equal.
+ * hashCode cover every field, so two configs with the same settings compare equal. The builder
+ * and copyFieldsFrom reject collapsing-toolbar states other than the CollapsingToolbarState
+ * constants.
  */
 package com.mivirex.toolkit.config;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class PushNavigationFragmentConfig {
 	/**
@@ -32,10 +38,12 @@
 	@StyleRes public int titleCollapsedStyleRes;
 	@StyleRes public int titleExpandedStyleRes;
 	/**
-	 * Holds a CollapsingToolbarState value, LOCKED_COLLAPSED unless the builder changed it; any
-	 * int is accepted without a range check.
-	 */
-	public int collapsingToolbarState;
+	 * Holds a CollapsingToolbarState value, LOCKED_COLLAPSED unless the builder changed it. The
+	 * builder and copyFieldsFrom only let the five CollapsingToolbarState constants through; the
+	 * field itself stays public and writable, so code assigning it directly is still expected to
+	 * use one of them.
+	 */
+	@CollapsingToolbarState.Value public int collapsingToolbarState;
 
 
 	/**
@@ -87,8 +95,11 @@
 	/**
 	 * Overwrites each field declared in this class with the other config's values, so this
 	 * instance becomes equal to it without a new reference; subclass fields are left as they were.
+	 * The other config's collapsingToolbarState is checked first, and an unknown value throws
+	 * IllegalArgumentException before anything here is overwritten.
 	 */
 	public void copyFieldsFrom(PushNavigationFragmentConfig config) {
+		CollapsingToolbarState.checkValid(config.collapsingToolbarState);
 		title = config.title;
 		hasHomeIconHidden = config.hasHomeIconHidden;
 		isDrawingOutside = config.isDrawingOutside;
@@ -154,7 +165,7 @@
 		private int toolbarColor = 0;
 		@StyleRes private int titleCollapsedStyleRes = PARAMETER_NOT_SET;
 		@StyleRes private int titleExpandedStyleRes = PARAMETER_NOT_SET;
-		private int collapsingToolbarState = CollapsingToolbarState.LOCKED_COLLAPSED;
+		@CollapsingToolbarState.Value private int collapsingToolbarState = CollapsingToolbarState.LOCKED_COLLAPSED;
 
 
 		public Builder(String title) {
@@ -212,9 +223,13 @@
 
 
 		/**
-		 * Takes any int; the values meant here are the CollapsingToolbarState constants.
-		 */
-		public Builder collapsingToolbarState(int state) {
+		 * Accepts only the CollapsingToolbarState constants; any other int throws
+		 * IllegalArgumentException here, so a wrong state surfaces where it is set instead of
+		 * when the activity applies the config. After a throw the builder keeps its previous
+		 * state.
+		 */
+		public Builder collapsingToolbarState(@CollapsingToolbarState.Value int state) {
+			CollapsingToolbarState.checkValid(state);
 			this.collapsingToolbarState = state;
 			return this;
 		}
@@ -228,8 +243,9 @@
 
 
 	/**
-	 * Abstract and holding only constants, it serves as a namespace for collapsingToolbarState
-	 * values.
+	 * Abstract and never instantiated, it serves as a namespace for collapsingToolbarState
+	 * values, the annotation that marks ints holding one of them, and the checks the builder and
+	 * copyFieldsFrom run on such ints.
 	 */
 	public static abstract class CollapsingToolbarState {
 
@@ -263,5 +279,56 @@
 		 * Allow the toolbar to be changed in the parent fragment but expand it on opening
 		 */
 		public static final int EXPANDABLE_EXPANDED_AT_START = 3;
+
+
+		/**
+		 * Marks an int that holds one of the constants above, so lint can flag other values
+		 * where they are written in source.
+		 */
+		@Retention(RetentionPolicy.SOURCE)
+		@IntDef({
+				LOCKED_COLLAPSED,
+				LOCKED_EXPANDED,
+				EXPANDABLE_UNMODIFIED_AT_START,
+				EXPANDABLE_COLLAPSED_AT_START,
+				EXPANDABLE_EXPANDED_AT_START
+		})
+		public @interface Value {
+		}
+
+
+		/**
+		 * Reports whether state is exactly one of the five constants above. Each constant is
+		 * listed rather than tested as a range, so renumbering or adding one cannot widen the
+		 * accepted values by accident.
+		 */
+		public static boolean isValid(int state) {
+			switch (state) {
+				case LOCKED_COLLAPSED:
+				case LOCKED_EXPANDED:
+				case EXPANDABLE_UNMODIFIED_AT_START:
+				case EXPANDABLE_COLLAPSED_AT_START:
+				case EXPANDABLE_EXPANDED_AT_START:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+
+		/**
+		 * Throws IllegalArgumentException naming the rejected value and the accepted ones unless
+		 * isValid(state) holds.
+		 */
+		static void checkValid(int state) {
+			if (!isValid(state)) {
+				throw new IllegalArgumentException("Unknown collapsing toolbar state " + state
+						+ ", expected one of LOCKED_COLLAPSED (" + LOCKED_COLLAPSED
+						+ "), LOCKED_EXPANDED (" + LOCKED_EXPANDED
+						+ "), EXPANDABLE_UNMODIFIED_AT_START (" + EXPANDABLE_UNMODIFIED_AT_START
+						+ "), EXPANDABLE_COLLAPSED_AT_START (" + EXPANDABLE_COLLAPSED_AT_START
+						+ "), EXPANDABLE_EXPANDED_AT_START (" + EXPANDABLE_EXPANDED_AT_START + ")");
+			}
+		}
 	}
 }
